When the rate dialog is taller than the height it is offered, its body is still measured at full size and then squeezed into whatever room is left, so the bottom of the text is cut off and the body cannot adapt. On very short screens the header and buttons can overlap as well. A parent that sets no size limit gets a dialog of zero size. The dialog should fit the space: gaps shrink first, then the body is sized to its real room, the buttons keep their height longest, and an unlimited dimension gets the full desired size.

The dialog is a vertical stack with the header at the top, the buttons at the bottom, an optional view just above them and the body in between. onMeasure asks every child how tall it wants to be, adds padding and gaps, and compares the sum with the offered height. When the sum is too large it reduces currentSpacing and does nothing else about the overflow. The body is the flexible part, but it only finds that out in onLayout.

That is the cause of the cut-off text. The body is measured once, against the whole offered height, and onLayout then places it between the header and the buttons whatever it measured. A view whose measured height differs from its laid-out height has wrapped, scrolled or centred its content for a size it does not have. If the body is a scrolling container, its own content is probably measured against the wrong viewport too, so part of the text may be unreachable.

Take an offered height of 700 with a header of 120, a body of 500, buttons of 100, no optional view, vertical padding of 48, spacing 40 and minSpacing 16. The desired height is 848, so the overflow is 148 over two gaps. The present lines compute a delta of 74 and settle on the minimum of 16. The body has 700 - 268 - 32 = 400 pixels in the layout, yet it is measured at 500, and the last 100 are lost. With the new lines the gap is still 16, but the body is measured a second time at exactly 400.

I considered leaving onMeasure alone and measuring the body again in onLayout, since the final rectangle is known there. I prefer to keep measuring in the measure pass: it already has every number it needs, and the result is settled before anything is placed. The second measurement happens only when the content overflows and the body's height actually changes, so the common case costs nothing extra.

For that second measurement I keep the width the body has already settled on and change only the height. Text then wraps exactly as it does in the first pass, and the second pass cannot ask for a different height because of a different width. The height is exact rather than an upper bound, because onLayout gives the body the whole remaining space whether it wants it or not.

The body still needs its first measurement against the full offered height, because that tells me how much it wants and therefore how far the gaps have to shrink. Measuring it straight away against the space left by the smallest gaps could hide its real wish. So the order is the fixed views, then the body's wish, then the gaps, then the body's final height.

There is a small rounding matter in the gap calculation. The present division rounds down, so an overflow of 50 over three gaps gives a delta of 16 and a gap of 24, which recovers 48 pixels and leaves the body two short even though the gaps have room to give. Rounding up gives a delta of 17 and a gap of 23, which recovers 51. The body then keeps its full height with one pixel to spare. A gap can therefore be one pixel narrower than today, which is the price of the rule that the body loses nothing before the gaps reach their minimum.

The header, buttons and optional view have a related weakness. Each is measured against the full offered height as though it were alone. With 200 pixels offered and the same sizes, the padding leaves 152 for content, while the header and buttons together want 220. One is anchored at the top and the other at the bottom, so they must overlap. The body's bottom edge also ends up above its top edge, because nothing in its layout call prevents that.

I handle this by measuring those views in order of importance, each within what the smallest gaps and the earlier views leave. The buttons come first, because a dialog the user cannot answer is worse than one with a clipped title. Then comes the header, then the optional view. In the 200-pixel case the buttons keep their 100, the header is limited to 20 and the body gets zero. That is hardly a pretty dialog, but the buttons stay whole and nothing is drawn over them. When there is enough room, a child that wraps its content gets a limit it does not reach, so its height is the same as before.

A child with a fixed height in its layout parameters ignores that limit, because getChildMeasureSpec returns such a size as it stands. The stack can then still exceed the offered height. For that reason the body's height is clamped at zero in the measure pass, and its bottom edge is never placed above its top in onLayout. Whether the inflated layout uses fixed heights still has to be checked, but the clamp is correct either way.

The other gap is in how the offered size is read. onMeasure takes only the size from each spec and ignores the mode. Under MeasureSpec.UNSPECIFIED the size is often zero and means nothing, yet the present code treats it as a cap. In the first example an unspecified height of zero yields an overflow of 848 and a measured height of 0. With the new lines the comparison applies only when there is a limit, so the view reports 848 with the full gap of 40. The width has the same flaw through Math.min, and an unlimited width becomes the desired width plus padding.

I deliberately leave the exact mode as it is. A parent that passes an exact height larger than the content gets the shorter content height today, and the branch for content that fits stays the same. Making the dialog stretch would be a different decision about its look, and nothing in this problem calls for it. For the same reason the width calculation changes only where no limit exists.

Counting the optional view now depends on one question asked in both passes, whether it is anything other than GONE. An INVISIBLE view therefore still takes its space and its gap, as it does now. I give that test one small helper so that measuring and placing cannot drift apart. The class comment also has to say that the body is measured to the remaining height, since it currently describes only the shrinking gaps.

A test should measure the layout with stub children of known heights and then lay it out. It should check that 700 pixels give a body whose measured and laid-out heights are both 400, that the overflow of 50 over three gaps gives a gap of 23 and a body no shorter than it asked for, and that the 200-pixel case leaves the buttons at 100 with the header ending above them. It should also check that unspecified specs give the full desired size in both directions, and that content which fits keeps the normal spacing with only one measurement of the body at its final width.

@@ -2,8 +2,10 @@
  * Lays out a dialog as a vertical stack: header at the top, button container at the bottom, an
  * optional view just above the buttons when it is not GONE, and the body filling the space
  * between. onMeasure narrows the width to what the header and buttons need and, when the content
- * is taller than the space offered, shrinks the gap between children toward a minimum; onLayout
- * reuses that gap from currentSpacing. The four child views and both spacings are read in
+ * is taller than the space offered, shrinks the gap between children toward a minimum and then
+ * measures the body to the height that is left; onLayout reuses that gap from currentSpacing. A
+ * dimension offered without a limit gets its full desired size.
+ * The four child views and both spacings are read in
  * onFinishInflate, and measuring dereferences every child, so the inflated layout must contain all
  * four ids.
  */
@@ -58,6 +60,9 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a limit the size in the spec means nothing and must not cap the content.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Do a dummy measure of the header and button container
         measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
@@ -72,37 +77,78 @@
         desiredWidth = Math.max(buttonContainer.getMeasuredWidth(), desiredWidth);
         // Width is the widest of header, buttons and minWidth plus padding, capped by the offered
         // size: header 300, buttons 500, minWidth 400, padding 24+24 and 1000 offered give 548.
-        width = Math.min(width, desiredWidth + getPaddingLeft() + getPaddingRight());
+        // Without a limit on the width there is no cap.
+        int paddedWidth = desiredWidth + getPaddingLeft() + getPaddingRight();
+        width = widthLimited ? Math.min(width, paddedWidth) : paddedWidth;
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        // Actual measure children again
-        measureChild(headerView, contentWidthSpec, heightMeasureSpec);
-        measureChild(bodyView, contentWidthSpec, heightMeasureSpec);
-        measureChild(buttonContainer, contentWidthSpec, heightMeasureSpec);
+        boolean optionalShown = isOptionalShown();
         // Gaps sit between header and body and between body and buttons; a visible optional view
         // adds a third.
         int numSpaces = 2; // Spaces between child views
-        if (optionalView.getVisibility() != GONE) {
-            measureChild(optionalView, contentWidthSpec, heightMeasureSpec);
+        if (optionalShown) {
             numSpaces++;
         }
 
-        int desiredHeight = headerView.getMeasuredHeight() + buttonContainer.getMeasuredHeight() +
-                bodyView.getMeasuredHeight() +
-                (optionalView.getVisibility() != GONE ? optionalView.getMeasuredHeight() : 0) +
-                getPaddingTop() + getPaddingBottom() + spacing * numSpaces;
-        if (desiredHeight > height) {
-            // The overflow is spread over the gaps: desired 900, available 800, three gaps,
-            // spacing 40 and minSpacing 16 give delta 33 and max(16, 7) = 16. The height stays at
-            // the offered size even if the content still does not fit.
-            int deltaHeight = (desiredHeight - height) / numSpaces;
+        // Measure the fixed views again, most important first. Each gets what the smallest gaps
+        // and the views before it leave, so the buttons keep their height the longest.
+        int minGaps = minSpacing * numSpaces;
+        int fixedHeight = measureWithin(buttonContainer, contentWidthSpec, heightMeasureSpec,
+                minGaps);
+        fixedHeight += measureWithin(headerView, contentWidthSpec, heightMeasureSpec,
+                minGaps + fixedHeight);
+        if (optionalShown) {
+            fixedHeight += measureWithin(optionalView, contentWidthSpec, heightMeasureSpec,
+                    minGaps + fixedHeight);
+        }
+        fixedHeight += getPaddingTop() + getPaddingBottom();
+        // The whole offered height tells how tall the body wants to be.
+        measureChild(bodyView, contentWidthSpec, heightMeasureSpec);
+
+        int desiredHeight = fixedHeight + bodyView.getMeasuredHeight() + spacing * numSpaces;
+        if (heightLimited && desiredHeight > height) {
+            // The overflow is spread over the gaps, rounded up so that the body loses nothing
+            // while they can still shrink: desired 900, available 800, three gaps, spacing 40 and
+            // minSpacing 16 give delta 34 and max(16, 6) = 16. The body gives up the rest, and the
+            // height stays at the offered size.
+            int deltaHeight = (desiredHeight - height + numSpaces - 1) / numSpaces;
             currentSpacing = Math.max(minSpacing, spacing - deltaHeight);
+            fitBody(height - fixedHeight - currentSpacing * numSpaces);
         } else  {
             currentSpacing = spacing;
             // When everything fits, the view shrinks to its content height.
             height = desiredHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    private boolean isOptionalShown() {
+        return optionalView.getVisibility() != GONE;
+    }
+
+    /**
+     * Measures a child within the offered height less the vertical padding and usedHeight, and
+     * returns its measured height.
+     */
+    private int measureWithin(View child, int widthSpec, int heightSpec, int usedHeight) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
+                getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + usedHeight,
+                        params.height));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the body again, at its present width, to the height that onLayout will give it.
+     */
+    private void fitBody(int availableHeight) {
+        int bodyHeight = Math.max(0, availableHeight);
+        if (bodyHeight != bodyView.getMeasuredHeight()) {
+            bodyView.measure(
+                    MeasureSpec.makeMeasureSpec(bodyView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -121,7 +167,7 @@
         buttonContainer.layout(getPaddingLeft(), buttonTop, getPaddingLeft() + width, buttonBottom);
 
         // Now for that optional view
-        if (optionalView.getVisibility() != GONE) {
+        if (isOptionalShown()) {
             // buttonTop now marks the top of the optional view, so the body ends above whichever
             // of the two sits higher.
             buttonTop -= optionalView.getMeasuredHeight() + currentSpacing;
@@ -131,9 +177,10 @@
 
         // Place body view
         int bodyBottom = buttonTop - currentSpacing;
-        // The body takes whatever remains between the header and that bound, so it absorbs any
-        // shortfall in height.
-        bodyView.layout(getPaddingLeft(), popBottom + currentSpacing, width + getPaddingLeft(),
-                bodyBottom);
+        // The body takes whatever remains between the header and that bound, the height onMeasure
+        // has fitted it to. With no room left it is empty rather than upside down.
+        int bodyTop = popBottom + currentSpacing;
+        bodyView.layout(getPaddingLeft(), bodyTop, width + getPaddingLeft(),
+                Math.max(bodyTop, bodyBottom));
     }
 }
